The search-question adapter appends a 以上皆无 option to the caller's list every time it is built. If the same list is handed to a new adapter, for example when the dialog is opened again, a second 以上皆无 appears and only the last one behaves as exclusive. Callers also have no proper way to read the answer: they must walk the shared list and skip the id -1 entry themselves. There is no way to reset the choices either. The adapter should add the exclusive option once, keep the exclusion rule correct, and report and clear the selection itself.

Today the constructor checks only that the list is non-null and non-empty, then appends a fresh ArticlesOption named 以上皆无 with id -1. The list belongs to the caller; the dialog passes its own dataList straight in. Nothing stops a second construction on that same list from appending again. The exclusion rule in the click listener is tied to positions: position == dataList.size() - 1 counts as "the none option" and anything else counts as a normal answer. Once a duplicate exists, the earlier 以上皆无 sits at a position that is not last. The rule then treats it as an ordinary answer.

Here is an example. A list holds three real options A, B and C. The first adapter grows it to A, B, C, N. A second adapter on the same list grows it to A, B, C, N, N. Suppose the user has A and C selected and taps position 3, the first N. It becomes selected, but position 3 is not size - 1, which is 4. So the else branch runs and only clears position 4, and A and C stay selected next to a selected 以上皆无. That is exactly the combination the option exists to forbid.

The fix has two parts. First, the constructor should append only when the list does not already end with an option whose id is -1. Then the list grows by at most one no matter how often it is wrapped. Second, the exclusion rule should recognise the none option by its id rather than by its index. A small private static helper, isNoneOption, can check the id against a NONE_ID constant, and both places can use it. With the guard, the example list stays A, B, C, N after the second construction. Tapping N then clears A, B and C just as it does after the first construction.

I could instead copy the caller's list into a private list and append there, leaving the caller's list alone. That would be cleaner in isolation. But the header comment states that the shared list grows, and the dialog probably reads is_select back from its own list after the user is done. A private copy would silently cut that link, so callers would see different data than they do now. Keeping the append, made idempotent, preserves what the dialog gets today while removing the duplicate.

The new click rule follows the same id test. When the tapped option becomes selected and isNoneOption is true, every other option in the list is deselected. The loop compares references, so it skips the tapped option itself instead of skipping the last index. When any other option becomes selected, every none option in the list is deselected. In the normal case there is exactly one none option and it is last, so this matches the current behaviour exactly. Tapping position 3 in a four-item list still clears positions 0 to 2, and tapping a real option still clears the last one. Deselecting still changes nothing else, and notifyDataSetChanged still runs on every tap.

The second half of the gap is reading the answer. Right now getItem returns the position rather than the option, and the adapter exposes no view of the selection. Every caller must know that the last element is synthetic and skip it. I plan to add four public methods. getSelectedOptions returns the selected real options in list order, never including the none option. isNoneSelected says whether 以上皆无 was chosen. hasSelection says whether anything at all is selected, so a dialog can refuse to confirm an empty answer. clearSelection resets every is_select to false and redraws. I leave getItem as it is, because changing its return value could break code that casts it to an Integer.

Continuing the example, take A, B, C, N with A and C selected. getSelectedOptions returns [A, C], isNoneSelected is false and hasSelection is true. After tapping N, getSelectedOptions is empty and both isNoneSelected and hasSelection are true. After clearSelection, all three queries report nothing.

There are a few edge cases. An empty list still gets no extra option, as before. A null list is still accepted by the constructor, and getCount still needs it to be non-null. The new query methods return an empty result or false for a null list instead of throwing, since they may be called before any data arrives. A real option that happens to carry id -1 would now be treated as exclusive. Before, it would have been just one more chip. Real article ids are very probably positive, so I accept that, but the point is worth checking against the data source. If a list already ends with a 以上皆无 from an earlier adapter, its selection state carries over, which fits a dialog that is being reopened.

Beyond the constructor, the click listener, the new methods and the constant, the file needs an import of java.util.ArrayList for getSelectedOptions. The header comment now overstates the growth, so it has to say the list grows by at most one and mention the new methods. The inline comment on the constructor guard also has to change, and so does the comment in the listener that describes the rule by position.

A test should construct two adapters on the same three-item list and check that the size is four, not five. It should select two real options and then the none option, and check that getSelectedOptions is empty and isNoneSelected is true. It should select a real option after that and check that isNoneSelected turns false. Finally, clearSelection should leave hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable option chips for a search question, followed by a 以上皆无 option that excludes all
  * the others. The constructor appends that option, with id -1, to the caller's own list when the
- * list is non-empty, so the shared list grows by one. Each tap flips is_select on its option,
- * applies the exclusion rule and redraws all rows.
+ * list is non-empty and does not already end with it, so the shared list grows by at most one even
+ * when the same list is handed to a new adapter. Each tap flips is_select on its option, applies the
+ * exclusion rule and redraws all rows. Callers read the outcome through getSelectedOptions,
+ * isNoneSelected and hasSelection, and reset it with clearSelection.
  */
 package com.pellator.tygj.adapter;
 
@@ -16,21 +18,25 @@
 import com.pellator.tygj.autolayoutfunction.utils.AutoUtils;
 import com.pellator.tygj.db.entity.ArticlesOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProblemAdapter extends BaseAdapter {
     private Context context;
     private List<ArticlesOption> dataList;
+    // Id of the appended 以上皆无 option.
+    private static final long NONE_ID = -1L;
 
     public SearchProblemAdapter(Context context, List<ArticlesOption> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The extra option is added only to a non-empty list. getCount needs dataList to be
-        // non-null.
-        if (dataList != null && dataList.size() > 0) {
+        // The extra option is added only to a non-empty list that does not already end with it,
+        // so reusing the same list does not duplicate it. getCount needs dataList to be non-null.
+        if (dataList != null && dataList.size() > 0
+                && !isNoneOption(dataList.get(dataList.size() - 1))) {
             ArticlesOption option = new ArticlesOption();
             option.setName("以上皆无");
-            option.setId(-1L);
+            option.setId(NONE_ID);
             dataList.add(option);
         }
     }
@@ -48,6 +54,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected options in list order, never including the 以上皆无 option.
+     */
+    public List<ArticlesOption> getSelectedOptions() {
+        List<ArticlesOption> selected = new ArrayList<ArticlesOption>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ArticlesOption o : dataList) {
+            if (o.is_select && !isNoneOption(o)) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the 以上皆无 option is selected.
+     */
+    public boolean isNoneSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        for (ArticlesOption o : dataList) {
+            if (o.is_select && isNoneOption(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any option, 以上皆无 included, is selected.
+     */
+    public boolean hasSelection() {
+        return isNoneSelected() || !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Deselects every option and redraws the rows.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (ArticlesOption o : dataList) {
+            o.is_select = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNoneOption(ArticlesOption option) {
+        Long id = option.getId();
+        return id != null && id.longValue() == NONE_ID;
     }
 
     @Override
@@ -72,17 +134,22 @@
             @Override
             public void onClick(View v) {
                 option.is_select = !option.is_select;
-                // Selecting the last option clears all the others, and selecting any other option
-                // clears the last one. Deselecting changes nothing else. With 4 options, tapping
-                // position 3 clears positions 0 to 2.
-                if (option.is_select && (position == dataList.size() - 1)) {
+                // Selecting the 以上皆无 option (id -1) clears all the others, and selecting any
+                // other option clears 以上皆无. Deselecting changes nothing else. With 4 options,
+                // tapping 以上皆无 at position 3 clears positions 0 to 2.
+                if (option.is_select && isNoneOption(option)) {
 //                    选中以上皆无
-                    for (int i = 0; i < dataList.size() - 1; i++) {
-                        ArticlesOption o = dataList.get(i);
-                        o.is_select=false;
+                    for (ArticlesOption o : dataList) {
+                        if (o != option) {
+                            o.is_select = false;
+                        }
                     }
-                } else if (option.is_select && (position != dataList.size() - 1)) {
-                    dataList.get(dataList.size() - 1).is_select = false;
+                } else if (option.is_select) {
+                    for (ArticlesOption o : dataList) {
+                        if (isNoneOption(o)) {
+                            o.is_select = false;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
